Every point in the vertical step timeline is pinned to the very top of its step. Many step rows are taller than the point, for instance a status line above a timestamp, and designs often want the point centred on the row or lined up with its first line of text. Today there is no way to do this short of padding the row views themselves. Please make the point's vertical placement within each step configurable from code: top (as now) or centred, plus an optional pixel shift. The line should still reach the last point, and existing screens should look exactly as they do now.

The view draws its timeline in onDraw. It walks the children with a running value p that starts at getPaddingTop() and grows by each child's measured height plus itemMargin, which matches how onLayout stacks them. For each child the point's bounds are set to t = p and b = p + pointSize, so the point's top edge always coincides with the child's top edge. The vertical line runs from getPaddingTop() down to lastDownY, which is getHeight() minus the last child's measured height minus the bottom padding, that is, the top of the last child, and therefore also the top of the last point.

That is the whole story of point placement: nothing lets a caller say where the point should sit within a row. Because the styled attributes are read by fixed index 0 to 5 in initAttributes, a new XML attribute would need a matching entry in the styleable declaration, which lives elsewhere. So the option belongs in plain setters that a screen calls after inflating the view, next to setAdapter, which is already how the logistics detail screen drives this view.

I want two pieces of state: a gravity and an offset. The gravity takes one of two public constants, POINT_GRAVITY_TOP, the default and today's behaviour, and POINT_GRAVITY_CENTER. The offset is a pixel shift applied on top of whatever the gravity gives. The two cover both design requests: centring on a row, and lining a point up with the first line of text, which is a fixed distance from the top of the row. I could offer only an offset, but centring depends on each child's measured height, which a caller cannot know ahead of time. I could instead offer a full Gravity-style flag set, but bottom placement makes little sense for a timeline whose line runs downwards, so two values are enough.

The placement logic goes into one private helper, pointTopInChild(View), which returns the distance from a child's top to its point's top. It starts from pointOffset. With centre gravity it adds (measuredHeight - pointSize) / 2. It then clamps the result to at most measuredHeight - pointSize and at least zero. The upper bound keeps a large offset from pushing the point below its own row, into the margin or past the view's bottom padding, where it could be clipped, because onMeasure does not reserve any room for it. The lower bound is applied last, so a child shorter than the point keeps its point at the child's top rather than poking above it. For the first child that could otherwise draw into the top padding or off the view. A negative offset is therefore allowed but never moves a point above its child.

The onDraw loop then needs the child before it computes t, so I fetch childView first and set t = p + pointTopInChild(childView) and b = t + pointSize. The left and right edges and the state-based choice between pointDrawable and lightPointDrawable stay as they are. The running p still advances by measured height plus itemMargin, so the points still track the child tops that onLayout uses.

The line needs the same treatment. If the last point moves down inside the last child but the line still stops at that child's top, a gap appears between the end of the line and the point. So the line's end becomes the top of the last child plus pointTopInChild of that child. I keep the existing expression for the child's top and add the helper's value to it. When there are no children the end stays at downY, exactly as the old ternary gave. I leave the start of the line at getPaddingTop(). With a shifted first point the line simply runs a little above it, behind nothing, whereas today the line starts level with the first point's top.

Take an example with top padding 8, children measured at 50 and 70, itemMargin 10 and a point of 10. With the default gravity and offset 0 the helper returns max(0, min(0, 40)) = 0 for the first child and 0 for the second. The points land at y 8 and 68, and the line ends at 68, the same as now. With centre gravity the helper returns (50 - 10) / 2 = 20 and (70 - 10) / 2 = 30. The points land at y 28 and 98, and the line now ends at 98, touching the top of the last point instead of stopping 30 pixels short of it.

For the clamps, take the same 50-high child with top gravity and an offset of 100. Today no offset exists, so the point sits at the child's top. With the new lines the helper gives min(100, 40) = 40, so the point's bottom lands on the child's bottom edge. For a child only 6 high with a 10-pixel point and centre gravity, the raw value is (6 - 10) / 2 = -2. The upper bound is -4 and the lower bound lifts it to 0, so the point stays at the child's top.

Both setters only change drawing, never size or position, so they call invalidate() rather than requestLayout(), and only when the value actually changes. setPointGravity rejects any value other than the two constants with an IllegalArgumentException, so a typo fails at once instead of silently drawing as top. I add matching getters so a screen can read the current settings back. Nothing about StepViewHolder, setAdapter, onMeasure or onLayout needs to change, and the adapter's attachTo and getViewHolder contract is untouched.

Integer division in the centring rounds towards zero. For an odd spare height the point sits half a pixel high, which matches how the rest of the view rounds, for example pointSize / 2 for the line's x. The helper reads getMeasuredHeight(), the same value onLayout uses for each child's bottom, so the point and the row it belongs to agree.

Several comments have to follow. The class header should say that points sit at their child's top by default and can be centred or shifted. The worked example in onDraw currently states that points land at 8 and 68 without qualification, so it should mention that this is for top gravity and add the centred values. The comment on the line explains why it now ends at the last point rather than the last child.

A test should pin down that the default draws the points at the child tops and ends the line at the last child's top, so that nothing moves for existing callers. It should also check the centred positions of 28 and 98 in the example above, check that a large offset is capped at measuredHeight - pointSize, and check that a short child clamps to zero. Finally, setPointGravity with an unknown value should throw, and setting the current value again should not invalidate.

I also considered centring the point on the first child only, or moving the line's start to the first point's centre, but both would change how existing screens look. Keeping top gravity with zero offset as the default means every current user of the view, including the logistics detail screen, renders pixel for pixel as before.

@@ -4,7 +4,9 @@
  * the children from the adapter's holders and requests layout. onMeasure sizes each child and sums
  * their heights, onLayout stacks the children at the same offsets, and onDraw draws the line and
  * points at those offsets. Each child's tag must be its StepViewHolder, because onDraw reads the
- * holder's state from the tag to choose the dark or the light point.
+ * holder's state from the tag to choose the dark or the light point. By default each point sits at
+ * its child's top; setPointGravity can centre it on the child instead and setPointOffset shifts it
+ * down by a fixed number of pixels, for example to line it up with a first line of text.
  */
 package com.garvinex.zuiworld.custom.views.stepview;
 
@@ -21,6 +23,11 @@
 import com.garvinex.zuiworld.R;
 
 public class VerticalStepView extends ViewGroup {
+    /** Each point is drawn at the top of its child. This is the default. */
+    public static final int POINT_GRAVITY_TOP = 0;
+    /** Each point is drawn centred on the height of its child. */
+    public static final int POINT_GRAVITY_CENTER = 1;
+
     private Drawable pointDrawable;                  // 点图标
     private Drawable lightPointDrawable;
     private int itemPadding;              // item column 左右padding
@@ -31,6 +38,8 @@
     private int lineWidth;
 
     private VerticalStepAdapter adapter;
+    private int pointGravity = POINT_GRAVITY_TOP;   // point 在 item 中的竖直位置
+    private int pointOffset;                         // point 额外向下的偏移
 
     public VerticalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,18 +99,26 @@
         int topY = getPaddingTop();
         int downY = getHeight() - getPaddingBottom();
         // need to draw line
-        int lastDownY = getChildCount() > 0 ? getHeight() - getChildAt(getChildCount() - 1).getMeasuredHeight() - getPaddingBottom() : downY;
+        // The line ends at the top of the last point, so it follows that point when the gravity
+        // or the offset moves it down inside the last child.
+        int lastDownY = downY;
+        if (getChildCount() > 0) {
+            View lastChild = getChildAt(getChildCount() - 1);
+            lastDownY = getHeight() - lastChild.getMeasuredHeight() - getPaddingBottom() + pointTopInChild(lastChild);
+        }
         canvas.drawLine(x, topY, x, lastDownY, linePaint);
 
-        // p tracks each child's top exactly as onLayout computes it. For example, with top padding
-        // 8, children of 50 and 70 and a margin of 10, the points land at y 8 and 68.
+        // p tracks each child's top exactly as onLayout computes it, and the point is drawn
+        // pointTopInChild below it. For example, with top padding 8, children of 50 and 70, a
+        // margin of 10 and the default top gravity, the points land at y 8 and 68; with centre
+        // gravity and a point of 10 they land at y 28 and 98.
         int p = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
             int l = getPaddingLeft();
-            int t = p;
+            int t = p + pointTopInChild(childView);
             int r = pointSize + getPaddingLeft();
-            int b = p + pointSize;
-            View childView = getChildAt(i);
+            int b = t + pointSize;
             // This cast assumes that every child came from a StepViewHolder, whose constructor
             // sets the tag.
             StepViewHolder stepViewHolder = (StepViewHolder)childView.getTag();
@@ -122,6 +139,21 @@
     }
 
 
+    /**
+     * Distance from a child's top to the top of its point: zero or half the spare height for the
+     * gravity, plus pointOffset. The point is kept inside the child where it fits, and it never
+     * goes above the child's top, so a child shorter than the point keeps its point at its top.
+     */
+    private int pointTopInChild(View childView) {
+        int childHeight = childView.getMeasuredHeight();
+        int top = pointOffset;
+        if (pointGravity == POINT_GRAVITY_CENTER) {
+            top += (childHeight - pointSize) / 2;
+        }
+        top = Math.min(top, childHeight - pointSize);
+        return Math.max(0, top);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children start right of the point column plus itemPadding and stretch to the right
@@ -173,6 +205,40 @@
         requestLayout();
     }
 
+    /**
+     * Chooses where each point sits against its child: POINT_GRAVITY_TOP (the default) or
+     * POINT_GRAVITY_CENTER. Only the drawing changes, so this redraws without a new layout.
+     */
+    public void setPointGravity(int pointGravity) {
+        if (pointGravity != POINT_GRAVITY_TOP && pointGravity != POINT_GRAVITY_CENTER) {
+            throw new IllegalArgumentException("Unknown point gravity: " + pointGravity);
+        }
+        if (this.pointGravity != pointGravity) {
+            this.pointGravity = pointGravity;
+            invalidate();
+        }
+    }
+
+    public int getPointGravity() {
+        return pointGravity;
+    }
+
+    /**
+     * Moves every point down by this many pixels from where its gravity puts it, for example to
+     * line a point up with the first line of a text child. The default is 0. A point never moves
+     * above its child's top, nor below its bottom where the child is tall enough to hold it.
+     */
+    public void setPointOffset(int pointOffset) {
+        if (this.pointOffset != pointOffset) {
+            this.pointOffset = pointOffset;
+            invalidate();
+        }
+    }
+
+    public int getPointOffset() {
+        return pointOffset;
+    }
+
     public static class StepViewHolder {
         int state;
         View itemView;
